The firmware upgrade sends the S37 file to the device line by line without ever checking that the file is sound. A truncated or corrupted line is only discovered when the device rejects it, after setup has run and part of the image has already been written. A blank line at the end of the file is treated as the final record, so the real final record misses the extended timeout and its tolerant reply handling. An empty file even reports success. The file should be checked completely before the device is touched. A bad file should be rejected with a clear warning that names the offending line.

Today upgrade starts talking to the device right away. It calls checkPid when the firmware data asks for it, then calls setup. After that it reads the file twice. Files.lines counts the lines, and a BufferedReader over a FileReader streams them into writeRecord one by one. The content of a line is never looked at. Whatever readLine returns is turned into US-ASCII bytes and sent. The only judge of whether a line makes sense is the device's reply.

That ordering causes the problem. Suppose line 300 of a file is damaged, for example a checksum pair mangled or the line cut short. Lines 1 to 299 have already gone to the device by the time it answers NAK or something unexpected. The loop then stops, resetScanner runs, and the user gets a warning. The device has been put through setup and has received part of a firmware image. Nothing on the host side could have spotted the fault beforehand, even though an S-record carries its own byte count and checksum for exactly that purpose.

Two smaller faults come from the same blind reading. First, the final-line logic keys off i == numOfLines - 1, and numOfLines counts every line, including blank ones. Take a file whose only record is S9030000FC followed by one empty line. Today numOfLines is 2. The S9 record goes out at index 0 with the normal timeout, and a SYN or no reply there is counted as a failure. The empty line then goes out at index 1 with the extended timeout and the lenient handling. That is backwards. Second, an empty file gives numOfLines 0, so the loop never runs and failed stays false. After checkPid, setup and resetScanner, upgrade returns true even though nothing was flashed.

My plan is to read the file once, up front, into a list. I drop blank lines at the end of it, then check every remaining line as an S-record before checkPid is called. If the list is empty, or some line is malformed, upgrade shows the warning dialog and returns false without calling checkPid, setup, writeRecord or resetScanner. Nothing was sent, so there is nothing to reset. Only when the whole file passes does the existing flow run, over the same list.

I considered keeping the two-pass reading and adding a third pass just for validation. Reading once into memory is simpler, and it removes the chance that the counting pass and the sending pass disagree. The counting pass uses Files.lines with the default charset, and the sending pass uses FileReader, which also uses the default charset, so today they agree only by convention. With one list, numOfLines is simply records.size(), and the index used for the final-line test is the same index used for the error line number. An S37 file is small enough that holding it in memory is no concern. I read it with Files.readAllLines and Charset.defaultCharset(), which strips line endings the same way readLine does, so the bytes handed to writeRecord stay the same for every line that is sent today.

The record check follows the S-record layout. The line must start with 'S' and an ASCII digit for the type. Then come an even number of hex digits. The first byte after the type is the count, and it must equal the number of bytes that follow it. The low byte of the sum of the count, address, data and checksum bytes must be 0xFF, because the checksum is the ones' complement of the low byte of the sum of the others. Take S9030000FC. After the type there are 8 hex digits, which is 4 bytes. The count is 3, which matches. The sum 0x03 + 0x00 + 0x00 + 0xFC is 0xFF, so the record passes. Change the last digit to get S9030000FD and the sum becomes 0x100, whose low byte is 0x00, so the record is rejected with its line number. Today that line would simply be sent. I accept any type digit rather than only S0, S3 and S7. That way no file the device already accepts gets refused over its record types, and the check stays about structural integrity. I parse hex by explicit character ranges instead of Character.digit, because Character.digit also accepts non-ASCII digits, and those could never be sent as US-ASCII anyway.

Only blank lines at the end are dropped, because dropping them keeps every remaining index equal to the line's position in the file. The one-based number in the dialog therefore still points at the right line. A blank line in the middle fails the check as a record that is too short, and it is reported with its true line number. I prefer that to silently skipping it and then reporting shifted line numbers later. With the trailing blank gone, the S9 example becomes a one-record list, numOfLines is 1, and the S9 goes out with the extended timeout where SYN or silence is tolerated.

For reporting, I reuse the FIRMWARE_UPDATE_FAILED_LINE message rather than inventing a new resource key. It already takes an error type and a line number. The new cases pass "invalid record" with the index of the bad line, and "empty file" with -1, which shows as line 0. The dialog, the formatting and the one-based adjustment currently live inline in the finally block. I move them into a small private method and call it from both places, so the early rejection looks exactly like a device failure. The lastCommand hex dump stays in the finally block only. It describes something actually sent, and an early rejection has sent nothing on this run.

The loop becomes a for loop over the list. The condition keeps the !failed test, so it still ends before the next record once a line fails. The progress update for the failing line is still reported, and the increment moves into the loop header. The try becomes a plain try, because there is no reader to close. The catch of Throwable stays for exceptions from writeRecord and the monitor. The percent computation still uses i and numOfLines unchanged: index 50 of 200 still gives 25.

Error behaviour shifts slightly, and the Javadoc has to say so. An I/O failure while reading the file is now thrown from the read before checkPid, rather than during the counting pass after setup. In neither case is the scanner reset, and now the device has not even been set up. The comment at the top of the class describing the order of steps has to mention the check that comes first. The Javadoc on upgrade has to name reading the file instead of the line count, and state that a rejected file never reaches checkPid. The loop comment about the next read has to speak of the next record.

Callers keep the same signature and the same meaning of the boolean. The upgrade page probably just stores the result as its OK flag, so a rejected file shows up there as a failed upgrade, which is the intent. Subclasses are untouched. Their abstract methods keep their signatures, and they still receive each line's ASCII bytes and the extended-timeout flag for the last one. The fields HDLTimeout, HDLFinalLineTimeout and lastCommand stay as they are.

One strictness trade-off is trailing spaces inside a record. A line like S9030000FC followed by spaces now fails, because its length is no longer even or its characters are not hex. Today it would be sent with the spaces. I think it is reasonable to reject it, since the device is unlikely to accept such a line either. Trimming it silently would change the bytes sent.

Tests should pin several cases down. A well-formed file must produce exactly the same writeRecord calls as before, with only the last call having extendedTimeout true. A file ending in blank lines must mark the real last record as final. An empty file must return false without checkPid or setup being called. A file with a bad checksum, a wrong count byte, a non-hex character, an odd length or a missing 'S' on line k must return false, with the dialog showing line k and no call to writeRecord. A blank line in the middle must be rejected at its own line number. Lower-case hex must still pass.

@@ -1,23 +1,27 @@
 /*
  * Uploads an S37 firmware file to a device one line at a time and leaves the device-specific steps
- * to subclasses. upgrade may call checkPid, then calls setup, then sends each file line through
- * writeRecord and checks the reply against the DeviceFRS control codes, stopping after the first
- * failing line. The last line is sent with the extended timeout, and there a SYN or no reply is
- * not counted as a failure. After the loop, resetScanner is always tried, a failure is shown in a
- * warning dialog and logged, and the result says whether every line was accepted.
+ * to subclasses. upgrade first reads the whole file and checks that every line is a well-formed
+ * S-record with a correct checksum; blank lines at the end of the file are ignored. If the file is
+ * empty or a line is malformed, a warning dialog names the line and upgrade returns false without
+ * talking to the device. Otherwise it may call checkPid, then calls setup, then sends each
+ * remaining line through writeRecord and checks the reply against the DeviceFRS control codes,
+ * stopping after the first failing line. The last line is sent with the extended timeout, and
+ * there a SYN or no reply is not counted as a failure. After the loop, resetScanner is always
+ * tried, a failure is shown in a warning dialog and logged, and the result says whether every
+ * line was accepted.
  */
 package com.belnozo.model.firmware;
 
 import com.belnozo.model.device.DeviceFRS;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -55,11 +59,24 @@
 	}
 	
 	/**
-	 * Exceptions from checkPid, setup or the line count are thrown before the try block, so the
-	 * scanner is not reset in those cases.
+	 * Exceptions from reading the file, checkPid or setup are thrown before the try block, so the
+	 * scanner is not reset in those cases. A file that fails the record check is reported and
+	 * rejected before checkPid, so the device is never touched for it.
 	 */
 	public boolean upgrade(ProgressMonitorInterface monitor, JDialog mainDialog) throws Exception{
 		
+		// The file is read once and every record is checked before anything goes to the device,
+		// so a damaged file cannot leave the device with only part of a firmware image.
+		List<String> records = readRecords();
+		if(records.isEmpty()){
+			reportFailure(mainDialog,"empty file",-1);
+			return false;
+		}
+		int invalidLine = findInvalidRecord(records);
+		if(invalidLine >= 0){
+			reportFailure(mainDialog,"invalid record",invalidLine);
+			return false;
+		}
 		
 		if(firmwareData.checkPid){
 			checkPid();
@@ -68,24 +85,19 @@
 		setup(monitor);
 		
 		long startTime = System.currentTimeMillis();
-		long numOfLines;
-		// This first pass counts the lines so the loop can find the final line and compute
-		// percentages; the file is then read a second time.
-		try (Stream<String> lines = Files.lines(firmwareData.fileS37.toPath(), Charset.defaultCharset())) {
-			numOfLines = lines.count();
-		}
+		// The count of checked records lets the loop find the final record and compute percentages.
+		long numOfLines = records.size();
 		long previousPercent = -1;
 		boolean failed = false;
 		String errorType = "";
 		int errorLineNum = -1;
 		
-		try (BufferedReader br = new BufferedReader(new FileReader(firmwareData.fileS37))) {
-		    String line;
-		    int i = 0;
+		try {
 		    byte[] response;
-		    // The !failed check ends the loop at the next read, so the progress for the failing
-		    // line is still reported.
-		    while ((line = br.readLine()) != null && !failed) {
+		    // The !failed check ends the loop before the next record, so the progress for the
+		    // failing line is still reported.
+		    for (int i = 0; i < numOfLines && !failed; i++) {
+		    	String line = records.get(i);
 
 		    	//the last line gets the extended timeout
 		    	if(i!=numOfLines-1){
@@ -140,7 +152,6 @@
 					monitor.setCurrent(percentMessage,(int) percent);
 		        }   	
 		        
-			    i++;
 		    }
 
 		} catch(Throwable e){
@@ -164,12 +175,7 @@
 				}catch (Exception ex){System.out.println("Encountered Exception when resetting scanner.");}
 			}
 			if(failed){
-				MessageFormat mfErr = new MessageFormat(LRes.getString("FIRMWARE_UPDATE_FAILED_LINE"));
-				// The line number shown to the user is one-based.
-				Object [] objErr = {errorType,errorLineNum+1};
-				String errorMessage = mfErr.format(objErr);
-				JOptionPane.showMessageDialog(mainDialog,errorMessage,mainDialog.getTitle(),JOptionPane.WARNING_MESSAGE);
-				log.debug(errorMessage);
+				reportFailure(mainDialog,errorType,errorLineNum);
 				if(lastCommand!=null){
 					log.debug("Last message sent: "+HexUtil.byteArrayToHexString(lastCommand));
 				}
@@ -180,6 +186,85 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure in a warning dialog and logs it. The line number shown to the user is
+	 * one-based.
+	 */
+	private void reportFailure(JDialog mainDialog, String errorType, int errorLineNum){
+		MessageFormat mfErr = new MessageFormat(LRes.getString("FIRMWARE_UPDATE_FAILED_LINE"));
+		Object [] objErr = {errorType,errorLineNum+1};
+		String errorMessage = mfErr.format(objErr);
+		JOptionPane.showMessageDialog(mainDialog,errorMessage,mainDialog.getTitle(),JOptionPane.WARNING_MESSAGE);
+		log.debug(errorMessage);
+	}
+	
+	/**
+	 * Reads every line of the firmware file. Blank lines at the end of the file are dropped so
+	 * that the last record sent is the real final record; all other lines keep their position.
+	 */
+	private List<String> readRecords() throws IOException{
+		List<String> records = new ArrayList<String>(Files.readAllLines(firmwareData.fileS37.toPath(), Charset.defaultCharset()));
+		while(!records.isEmpty() && records.get(records.size()-1).trim().isEmpty()){
+			records.remove(records.size()-1);
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the zero-based index of the first record that is not a well-formed S-record, or -1
+	 * if every record is well formed.
+	 */
+	private static int findInvalidRecord(List<String> records){
+		for(int i=0;i<records.size();i++){
+			if(!isValidRecord(records.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A record is 'S', a type digit, then pairs of hex digits: a byte count, then that many bytes
+	 * of address, data and checksum. The checksum makes the low byte of the sum of all bytes after
+	 * the type equal to 0xFF.
+	 */
+	private static boolean isValidRecord(String record){
+		if(record.length() < 4 || (record.length() % 2) != 0){
+			return false;
+		}
+		if(record.charAt(0) != 'S' || record.charAt(1) < '0' || record.charAt(1) > '9'){
+			return false;
+		}
+		int numOfBytes = (record.length() - 2) / 2;
+		int sum = 0;
+		for(int b=0;b<numOfBytes;b++){
+			int high = hexValue(record.charAt(2 + b*2));
+			int low = hexValue(record.charAt(3 + b*2));
+			if(high < 0 || low < 0){
+				return false;
+			}
+			int value = (high << 4) | low;
+			if(b == 0 && value != numOfBytes - 1){
+				return false;
+			}
+			sum += value;
+		}
+		return (sum & 0xFF) == 0xFF;
+	}
+	
+	private static int hexValue(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+	
 	protected abstract void checkPid() throws Exception;
 	
 	protected abstract void resetScanner() throws Exception;
